The launcher test only checks that the launch intent's class name matches the root activity. That leaves several ways for the launcher entry to be broken without any test failing. A second activity or alias could also declare MAIN/LAUNCHER, which would put two icons on the home screen. The root activity could be declared unexported, so the home screen could not start it. The intent could also point at the right class in a different package.

The tests should pin the launcher entry down completely. The package should have exactly one launcher activity. That activity should be exported, and it should be the root activity of this package, named by both package and class.

Today `launcherOpensRootActivity` asks the package manager for the launch intent of the application's own package. It compares only `intent.getComponent().getClassName()` with the root activity's class name, then builds and sets up the activity and checks that it is not finishing. That is a reasonable smoke test, but it stops at the first resolved component. The home screen does not stop there: it lists every activity in the package that answers MAIN with the LAUNCHER category. The test never asks that broader question.

Take a manifest in which the root activity comes first and a later activity or alias also carries a launcher filter. `getLaunchIntentForPackage` still hands back the root activity, so the class name matches and the test passes, while the device shows two icons. The same blind spot covers a launcher activity marked unexported. Robolectric probably resolves it for the package's own launch intent anyway, and the activity starts fine under `Robolectric.buildActivity`, because that bypasses the cross-process start a real launcher performs. The test would stay green while users could not open the app.

So I want a test that asks the package manager the same question a launcher asks. It builds an `Intent` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, restricts it to `app.getPackageName()`, and passes it to `queryIntentActivities`. It then demands exactly one result. With the manifest as intended the list has one entry. With a stray second launcher it has two, and `assertEquals(1, launchers.size())` fails with both numbers in the message. The single entry's `activityInfo` must name the root activity. After that, `getActivityInfo` on the root component must report `exported` as true.

For the identity check I prefer comparing `ComponentName` values to comparing class-name strings. A `ComponentName` carries both package and class, and its equality covers both. So an intent that names the right class under the wrong package fails too, and the failure message prints the whole component. Since the launcher test, the new test and the activity check all need the same component, a small private `rootActivity()` helper builds it once from `app` and `ComunioFullChampionsAndroidActivity.class`. The `app` field is already a `Context`, since it is the `TiApplication` instance.

The existing launcher test gets sharper in the same direction. Its class-name comparison becomes a comparison of `rootActivity()` against `intent.getComponent()`. It also asserts that the intent's action is `Intent.ACTION_MAIN` and that it has `Intent.CATEGORY_LAUNCHER`. That way the test confirms it resolved a real launcher entry and not some other fallback the package manager might use. After `setup()`, it asserts that `activity.getComponentName()` equals the same component, tying the started activity to the resolved entry. Each of these adds to an existing check and none loosens one. The assertions that the activity is not finishing and runs under `app` stay as they are.

An alternative would be to count launchers by walking `getPackageInfo(..., GET_ACTIVITIES)` and inspecting filters by hand. `PackageInfo` does not expose intent filters, though, so that route would mean parsing the manifest. `queryIntentActivities` already reads the filters the manifest declares, and it is the same resolution the launcher itself relies on. That makes it the more faithful check. I also considered folding the new assertions into `launcherOpensRootActivity`. A separate test keeps the failure message specific: "only one exported launcher" is a manifest fact, while "the activity starts and survives onCreate" is about runtime startup, which calls `verifyCustomModules`.

On edge cases, `setPackage` keeps launcher activities from other installed packages out of the query, which matters if the Robolectric environment ever registers extra packages. The query runs with flags 0, so disabled components would not be returned. That is fine, since a disabled launcher shows no icon either. `getActivityInfo` throws `NameNotFoundException` if the root activity is not declared at all, so the new test declares `throws Exception`, as the permission test already does. That case would have failed earlier in the launcher test anyway.

Two imports are needed, `android.content.ComponentName` and `android.content.Intent`. Both come from the Android framework the file already depends on, and they sit just above the existing `android.content.pm` imports. The header comment currently says the test resolves the launcher intent and starts the root activity. It needs to say the test also checks that the root activity is the package's only exported launcher entry, or it will describe less than the tests do.

What the new test pins down is concrete. There is one launcher match for the package. That match equals `rootActivity()` in both package and class, and its declared `exported` flag is true. The sharpened launcher test pins down that the launch intent carries MAIN and LAUNCHER, names the root component in full, and starts an activity whose `getComponentName()` is that same component.

@@ -2,13 +2,16 @@
  * Runs under Robolectric, which builds the manifest's application before each test, and checks
  * what that application's startup leaves in the SDK's static registries: the posted app info, the
  * runtime's external module map, the stylesheet and the asset crypt. It then resolves the launcher
- * intent, starts the root activity, and checks the push permission that the manifest defines. The
+ * intent, checks that the root activity is the package's only exported launcher entry, starts it,
+ * and checks the push permission that the manifest defines. The
  * tests share state only through those statics, so they pass only if startup wrote them.
  */
 package com.calvano.comuniofull.champions.android;
 
 import static org.junit.Assert.*;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import java.util.Map;
@@ -32,6 +35,11 @@
 	 */
 	private final TiApplication app = TiApplication.getInstance();
 
+	/** The manifest's root activity, named by both package and class. */
+	private ComponentName rootActivity() {
+		return new ComponentName(app, ComunioFullChampionsAndroidActivity.class);
+	}
+
 	@Test
 	public void startPostsMetadataAndStartsRuntimeWithModules() {
 		assertTrue(app instanceof ComunioFullChampionsAndroidApplication);
@@ -52,12 +60,29 @@
 	@Test
 	public void launcherOpensRootActivity() {
 		var intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(ComunioFullChampionsAndroidActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// Component equality covers the package as well as the class name.
+		assertEquals(rootActivity(), intent.getComponent());
 		// Calling setup runs onCreate, where TiRootActivity calls the application's
 		// verifyCustomModules.
 		var activity = Robolectric.buildActivity(ComunioFullChampionsAndroidActivity.class, intent).setup().get();
 		assertFalse(activity.isFinishing());
 		assertSame(app, activity.getApplication());
+		assertEquals(rootActivity(), activity.getComponentName());
+	}
+
+	@Test
+	public void rootActivityIsOnlyExportedLauncher() throws Exception {
+		var packageManager = app.getPackageManager();
+		var query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		var launchers = packageManager.queryIntentActivities(query, 0);
+		// A second launcher entry would put a second icon on the home screen.
+		assertEquals(1, launchers.size());
+		var info = launchers.get(0).activityInfo;
+		assertEquals(rootActivity(), new ComponentName(info.packageName, info.name));
+		// The home screen runs in another process, so it can start only an exported activity.
+		assertTrue(packageManager.getActivityInfo(rootActivity(), 0).exported);
 	}
 
 	@Test
